The level select test proves that forward at (360, 50) reaches the last page and back at (130, 50) returns, and that the greyed-out button swaps texture. It never touches a greyed-out button. Pressing back on the first page or forward on the last page could still change the page, or flip the textures, and no test would notice. A player taps those buttons as readily as the active ones. The suite should show that a greyed-out paging button leaves the page label and both button textures exactly as they were, at both ends.

Today the level select test enters level select with a tap at (240, 550). It swaps the screen's font for a Mockito spy and renders one frame, so every label drawn is recorded. It then checks the cell times and the page label "0/1". A tap at (360, 50) moves to "1/1" with forward greyed out and back active, and a tap at (130, 50) reverses both textures. Each paging button is only ever pressed while it is active. The inactive textures are checked, but nothing checks that an inactive button is really inert.

That gap matters because the textures and the page index are separate pieces of state. A paging handler could pick the texture from the page and still step the page without checking the bound. Then back on page 0 would lead to page -1, and forward on page 1 would lead to page 2. The existing assertions would all still pass, because each button is only pressed once from an end where it is active.

I want a separate test rather than more steps in the existing one. The existing test already carries the cell times, the label format and the home button. A test named for the inert buttons reads as its own job and fails with a clear name. It needs the same spied font, so I am moving the three lines that swap the font and render a frame into a small static helper, spyFont, next to piece and button. The old test calls it and keeps its comment, which stays true because the helper still swaps the font and renders one frame. Its times(8) count on "00:00" is unchanged, since the helper renders exactly the one frame that was rendered inline before.

The new test starts fresh, enters level select and spies the font. It then taps back at (130, 50) while on page 0 and renders one more frame. It checks three things: "0/1" is still drawn, "-1/1" is never drawn, and the textures are still active forward and inactive back.

Next it taps forward twice. The first tap reaches the last page. The second lands on the greyed-out button and must change nothing. So "2/1" must never be drawn, "1/1" must be, and the textures must be inactive forward and active back.

A final single back tap must return to the first textures, active forward and inactive back. This guards against a handler that moves the page but never draws a label past the end. If forward had stepped to page 2, one back tap would land on page 1. Back would then still be active and forward would stay inactive, so the texture checks would fail.

Two inputs show the difference. Under present behaviour that I expect to be right, a back tap on page 0 leaves the label drawn as "0/1", and two forward taps leave it at "1/1". Under a faulty bound, the same taps would draw "-1/1" and "2/1". Today's suite passes either way; the new test fails on the second. The label strings follow the page/last-page form the existing test already relies on, "0/1" and "1/1".

One edge case is whether a tap renders a frame. The existing test verifies "1/1" right after touch(360, 50) with no explicit render, so a touch probably renders. I still render once after the first back tap, which is harmless. The never() checks cover every frame since the spy was installed, because the spy stays on the same state object while paging. Nothing in the shared helpers that RulesTest uses changes. piece, button and solveFirstLevel keep their signatures.

@@ -85,9 +85,7 @@
         assertEquals("StageSelectState", game.screen());
         // The font is swapped for a spy and one more frame is rendered so every label drawn on
         // this page is recorded.
-        BitmapFont font = spy(Game.get(game.top(), "font", BitmapFont.class));
-        Game.set(game.top(), "font", font);
-        game.main.render();
+        BitmapFont font = spyFont(game);
         verify(font, times(8)).draw(any(), eq("00:00"), anyFloat(), anyFloat());
         // The 65.5 seconds stored for level1 shows as 01:05, minutes and whole seconds, while the
         // other eight cells show 00:00.
@@ -108,6 +106,35 @@
         // (80, 680) is the home button here, and in PlayState it leads back to level select.
         game.touch(80, 680);
         assertEquals("MenuState", game.screen());
+    }
+
+    @Test
+    public void greyedOutPageButtonsLeaveThePageAsItIs() {
+        Game game = new Game(true);
+        game.touch(240, 550);
+        BitmapFont font = spyFont(game);
+
+        // On the first page back is greyed out, so touching it keeps page 0 and both textures.
+        game.touch(130, 50);
+        game.main.render();
+        verify(font, atLeastOnce()).draw(any(), eq("0/1"), anyFloat(), anyFloat());
+        verify(font, never()).draw(any(), eq("-1/1"), anyFloat(), anyFloat());
+        assertSame(Main.asset.activeForwardButtonTexture, button(game, "forwardButton").getTexture());
+        assertSame(Main.asset.inactiveBackButtonTexture, button(game, "backButton").getTexture());
+
+        // On the last page forward is greyed out, so the second touch on it keeps page 1.
+        game.touch(360, 50);
+        game.touch(360, 50);
+        verify(font, atLeastOnce()).draw(any(), eq("1/1"), anyFloat(), anyFloat());
+        verify(font, never()).draw(any(), eq("2/1"), anyFloat(), anyFloat());
+        assertSame(Main.asset.inactiveForwardButtonTexture, button(game, "forwardButton").getTexture());
+        assertSame(Main.asset.activeBackButtonTexture, button(game, "backButton").getTexture());
+
+        // One back touch is then enough for the first page, which it would not be had forward
+        // paged past the end.
+        game.touch(130, 50);
+        assertSame(Main.asset.activeForwardButtonTexture, button(game, "forwardButton").getTexture());
+        assertSame(Main.asset.inactiveBackButtonTexture, button(game, "backButton").getTexture());
     }
 
     @Test
@@ -200,4 +227,15 @@
     static Button button(Game game, String name) {
         return Game.get(game.top(), name, Button.class);
     }
+
+    /**
+     * Swaps the font of the screen on top for a spy and renders one frame, so every label drawn
+     * from then on is recorded.
+     */
+    static BitmapFont spyFont(Game game) {
+        BitmapFont font = spy(Game.get(game.top(), "font", BitmapFont.class));
+        Game.set(game.top(), "font", font);
+        game.main.render();
+        return font;
+    }
 }
